This debug activity can print about a hundred fixed lines (phrases, constants and loop sums), but only one line per method call. Nothing ever calls them together, and opening the activity prints nothing at all. Getting a complete dump means calling every method by hand, in the right order, without skipping any. I want a single way to print the whole report in a stable order, either from code or by launching the activity with a flag. A normal launch must stay silent, and the report must not print again when the activity is recreated, for example after a rotation.

Today the class is a flat collection of independent public methods. Each phrase method joins its literals in declaration order and prints the result. Each constant method passes one literal to println(int). Each sum method adds 0 up to one below its bound and prints the total. The header comment says so: no method calls another, and onCreate calls none of them, so a line appears only when some outside caller invokes that exact method. onCreate only runs the superclass hook and inflates the layout.

That is the gap. The class is named as a debug output activity, yet launching it produces no output, and there is no entry point that prints everything it can print. Anyone who wants the whole set has to know all the method names. There are 35 phrase methods, 33 constant methods and 32 sum methods, including the Alt duplicates. They would have to call them one by one, and could easily miss one or call them in a different order from run to run. A report that is meant to be compared between runs needs a fixed order.

I will add batch methods. printAllPhrases calls printPhrase1 through printPhrase35. printAllConstants calls every constant method in the order it is declared. printAllSums does the same for every sum method. A top-level printAll runs the three batches one after the other. Grouping by kind, rather than following the interleaved order of the file, makes the output easier to read: all 32-character phrase lines come first, then the literals, then the totals. The phrase numbering already matches declaration order, so for phrases the two orders are the same anyway. For constants and sums I keep declaration order within each group, and I state that in the Javadoc so the order is a documented promise.

I considered rewriting the sum methods around one shared helper that takes the bound. That would touch every sum method and change how each one is built, while adding no capability. It also does nothing for the real problem, which is that nothing prints as a whole. The single-line methods stay exactly as they are. Their output, their public names and their independence from each other do not change, so any existing caller still gets the same one line per call.

For launching, onCreate needs an opt-in. An unconditional printAll would change what happens on every ordinary launch, and a plain launch should stay silent as it is now. I will read a boolean intent extra with getIntent().getBooleanExtra(EXTRA_PRINT_ALL, false). The default of false keeps the current behaviour for any intent that lacks it. The extra's name has to be known to whoever builds the intent, so it becomes a public static final constant. I derive it from DebugOutputActivity.class.getName() plus a ".PRINT_ALL" suffix rather than writing a bare word like "print_all". That keeps it namespaced to this activity, and it stays correct if the class is ever moved.

Recreation is the important edge case. After a configuration change, Android destroys and recreates the activity with the same intent, so the extra is still set. onCreate would then print the whole report a second time. The savedInstanceState bundle tells the two situations apart: it is null on the first creation and non-null when the system restores the activity. So the condition is savedInstanceState == null combined with the extra. Checking the bundle this way does not restore any state from it; it only tells first creation apart from re-creation.

The call goes after setContentView, so the layout is in place before the report prints. Printing itself does not depend on the layout, but doing the optional work after the mandatory setup keeps onCreate readable. The comment saying that super.onCreate must come first stays true and untouched.

Several comments now become false and have to be mended. The header says no method calls another and that onCreate calls none of them. Both stop being true, so I rewrite that part. The new text says the single-line methods are still independent, that the batch methods and printAll call them, and under what condition onCreate calls printAll. The header also claims no method reads a field. onCreate now reads the EXTRA_PRINT_ALL constant, so I reword that to cover only the single-line methods. The onCreate Javadoc says savedInstanceState is only handed to the superclass. That is no longer exact, because it is also tested against null, so I correct it. The class Javadoc says the methods print fixed strings, constants and sums; I add that they can be printed one at a time or as a full report.

Here is what a caller sees. Today, with the extra set to true, launching the activity prints nothing, just as without it. With the new lines, the first creation prints 100 lines. The first is printPhrase1's 32-character concatenation of its three pieces. Line 36 is 9, from printConstant9. Line 69, the first sum line, is 21, because printSumBelow7 adds 0 through 6. Line 70 is 3570, from printSumBelow85. The last line is 2016, from printSumBelow64. Rotating the device afterwards prints nothing, because the bundle is then non-null. Launching without the extra, or with it set to false, prints nothing at all, the same as today.

The duplicated Alt methods are worth a note. printConstant0 and printConstant0Alt both print 0. The same goes for the 94, 112 and 144 pairs, and printSumBelow57Alt and printSumBelow67Alt repeat 1596 and 2211. I include them in the batches anyway. The batches are meant to be the complete output of the class, and leaving them out would make the report incomplete in a way that is hard to notice. I mention the repeated values in the Javadoc so nobody mistakes them for a bug in the report.

printPhrase32 ends with an empty piece. The batch simply calls the method and relies on nothing about that piece, so its line prints however the method already prints it.

Nothing about the existing output format changes. Every line still goes through System.out.println, so batch output appears as separate lines, exactly as consecutive single calls would. No sum can overflow; the existing comment on printSumBelow95 already rules that out, and running all of them in sequence does not change that, since each sum method starts from its own local zero.

A test should pin down three things. First, printAll writes exactly 100 lines, in the grouped order, with the values 21, 3570 and 2016 at the positions I described. Second, launching with EXTRA_PRINT_ALL true prints the report once, while launching without it prints nothing. Third, recreating the activity with a non-null bundle does not print the report again. A capture of System.out around printAllSums could also check that exactly 32 lines come out and that the first is 21.

The new methods go at the end of the class, after printSumBelow64, where they do not split up existing methods. The constant goes at the top of the class body, where a reader looks for intent keys.

@@ -3,9 +3,13 @@
  * independent public methods that each write one line to standard output. Three kinds of method
  * appear. The phrase methods join several string literals in the order they are declared and print
  * the joined text. The constant methods print one integer literal. The sum methods add the
- * integers from zero up to one below a bound in a loop and print the total. No method reads or
- * writes a field, none calls another, and onCreate calls none of them, so a line is printed only
- * when some caller invokes that method.
+ * integers from zero up to one below a bound in a loop and print the total. None of these
+ * single-line methods reads or writes a field or calls another. Three batch methods print every
+ * line of one kind, in the order those methods are declared, and printAll runs the three batches
+ * one after the other: phrases, then constants, then sums. onCreate calls printAll only when the
+ * launching intent carries the boolean extra named by EXTRA_PRINT_ALL set to true and the
+ * activity is not being recreated from saved state; otherwise a line is printed only when some
+ * caller invokes a method.
  */
 package com.tordatix.coin.test;
 
@@ -16,9 +20,15 @@
 
 /**
  * Activity that shows a fixed layout and offers methods which print fixed strings,
- * constants and small sums to standard output.
+ * constants and small sums to standard output, one at a time or as a full report.
  */
 public class DebugOutputActivity extends Activity {
+
+    /**
+     * Name of the boolean intent extra that makes onCreate print the full report. It is derived
+     * from the class name so it cannot clash with extras meant for other activities.
+     */
+    public static final String EXTRA_PRINT_ALL = DebugOutputActivity.class.getName() + ".PRINT_ALL";
 
     /**
      * Joins three literals with + in the order m1, m2, m3 and prints the result. The pieces have
@@ -1003,8 +1013,9 @@
     }
 
     /**
-     * The framework calls this when the activity is created. savedInstanceState is only handed to
-     * the superclass, and nothing in this class is restored from it.
+     * The framework calls this when the activity is created. savedInstanceState is handed to the
+     * superclass and otherwise only checked for null, to tell a first creation from a recreation;
+     * nothing in this class is restored from it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -1014,6 +1025,12 @@
         // Inflates the layout resource referenced through the generated R class and makes it the
         // activity's content view. It must come after the superclass call so the window is set up.
         setContentView(R.layout.wdofggedhymhzmmfdesozfmfe);
+
+        // A recreated activity (for example after a rotation) receives the same intent again, so
+        // the report is printed only on the first creation.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_PRINT_ALL, false)) {
+            printAll();
+        }
     }
 
     public void printPhrase27() {
@@ -1307,6 +1324,143 @@
 
     }
 
-
+    /**
+     * Prints every phrase line, printPhrase1 through printPhrase35, in declaration order, so it
+     * writes 35 lines.
+     */
+    public void printAllPhrases() {
+
+        printPhrase1();
+        printPhrase2();
+        printPhrase3();
+        printPhrase4();
+        printPhrase5();
+        printPhrase6();
+        printPhrase7();
+        printPhrase8();
+        printPhrase9();
+        printPhrase10();
+        printPhrase11();
+        printPhrase12();
+        printPhrase13();
+        printPhrase14();
+        printPhrase15();
+        printPhrase16();
+        printPhrase17();
+        printPhrase18();
+        printPhrase19();
+        printPhrase20();
+        printPhrase21();
+        printPhrase22();
+        printPhrase23();
+        printPhrase24();
+        printPhrase25();
+        printPhrase26();
+        printPhrase27();
+        printPhrase28();
+        printPhrase29();
+        printPhrase30();
+        printPhrase31();
+        printPhrase32();
+        printPhrase33();
+        printPhrase34();
+        printPhrase35();
+
+    }
+
+    /**
+     * Prints every constant line in the order the constant methods are declared, 33 lines in
+     * all. The Alt methods are included, so 0, 94, 112 and 144 each appear twice.
+     */
+    public void printAllConstants() {
+
+        printConstant9();
+        printConstant127();
+        printConstant49();
+        printConstant94();
+        printConstant43();
+        printConstant75();
+        printConstant0();
+        printConstant194();
+        printConstant161();
+        printConstant109();
+        printConstant144();
+        printConstant144Alt();
+        printConstant112();
+        printConstant140();
+        printConstant63();
+        printConstant52();
+        printConstant0Alt();
+        printConstant64();
+        printConstant107();
+        printConstant133();
+        printConstant112Alt();
+        printConstant116();
+        printConstant110();
+        printConstant188();
+        printConstant62();
+        printConstant94Alt();
+        printConstant156();
+        printConstant163();
+        printConstant98();
+        printConstant100();
+        printConstant108();
+        printConstant21();
+        printConstant74();
+
+    }
+
+    /**
+     * Prints every sum line in the order the sum methods are declared, 32 lines in all. The Alt
+     * methods are included, so 1596 and 2211 each appear twice.
+     */
+    public void printAllSums() {
+
+        printSumBelow7();
+        printSumBelow85();
+        printSumBelow17();
+        printSumBelow24();
+        printSumBelow44();
+        printSumBelow67();
+        printSumBelow35();
+        printSumBelow48();
+        printSumBelow3();
+        printSumBelow67Alt();
+        printSumBelow95();
+        printSumBelow29();
+        printSumBelow31();
+        printSumBelow43();
+        printSumBelow83();
+        printSumBelow57();
+        printSumBelow57Alt();
+        printSumBelow47();
+        printSumBelow76();
+        printSumBelow92();
+        printSumBelow50();
+        printSumBelow46();
+        printSumBelow40();
+        printSumBelow62();
+        printSumBelow59();
+        printSumBelow5();
+        printSumBelow69();
+        printSumBelow60();
+        printSumBelow36();
+        printSumBelow10();
+        printSumBelow42();
+        printSumBelow64();
+
+    }
+
+    /**
+     * Prints the full report: all phrase lines, then all constant lines, then all sum lines,
+     * 100 lines in total.
+     */
+    public void printAll() {
+
+        printAllPhrases();
+        printAllConstants();
+        printAllSums();
+
+    }
 
 }
